The task member screen forgets everything when the activity is recreated, for example on rotation, on a locale or font change, or after the process is killed in the background. The list goes blank, the refresh indicator comes back, and the same user list is posted for again, even though the rows were on screen a moment before. The screen should come back showing the members, or the no-data message, that it showed before. A pull-down refresh must still fetch fresh data. A screen that was showing a load error should simply load again.

Today onCreate calls initView, and initView always ends in performRefresh. That starts onPullDownRefresh, which posts task_id and group_id to the task user-list URL. The ids come from the intent, so they survive recreation. The rows do not. Nothing is written to the instance state bundle, so a rotated or restored activity builds a fresh empty adapter and waits on the network again for data it had already parsed and shown.

Whatever is restored has to pass through exactly the same logic a live response uses. That logic lives in onRequestSuccess. A parsed MemberList with a non-empty list goes to the adapter with LIST_SUCCESS. Anything else, a null bean, a null list or an empty one, clears the adapter and reports LIST_NO_DATA with the no_data text. I move that body into a private method, showMemberList(String response). onRequestSuccess then calls it once the URL matches, and restoration calls the same method. The two paths cannot drift apart.

The question is what to keep in the Bundle. The rows are MemberList.MemberInfo objects. I don't know whether that class is Parcelable or Serializable, and I am not going to change the model class for this. The raw response body is a plain String, and the activity already owns a way to turn it back into the screen: JsonUtils.toBean followed by the branch above. So I keep the last response text in a new field, lastResponse. showMemberList sets it, and onSaveInstanceState writes it under a private key when it is non-null. Saving the parsed list would need either a serialisation contract on MemberInfo or a second parse path. Saving the string needs neither, and it still covers process death, which a retained non-configuration object would not.

Which states deserve restoring? A successful list does, clearly. A no-data result is also a real answer from the server, so the string that produced it is kept too. Restoring it shows the no-data message again rather than refetching, which matches what the user last saw. A failure is different. onRequestFailure already clears the adapter so stale rows never sit beside the error, and it reports LIST_ERROR with load_error. For that case I set lastResponse to null, so nothing is saved and the recreated screen simply loads again. That is the sensible retry.

On the restore side, onCreate passes its savedInstanceState on to initView. The adapter is still created with groupId and attached before anything else happens. That ordering matters just as much for a restored response as for a fetched one, and I adjust its comment to say so. initView then reads the saved string. If there is one, it calls showMemberList and skips performRefresh. If there is none, because this is a first start or the last request failed, it refreshes as before. Calling completeLoad without a refresh in flight should be harmless. It probably just ends the refresh state in BaseRecyclerListActivity and sets the footer or empty view. I still have to check that the base class does not start its own refresh on creation, which would make the skip pointless.

A pull-down refresh after a restore works unchanged. onPullDownRefresh still calls doRequestList. The new response goes through showMemberList and replaces both the rows and lastResponse. A later failure clears both. The saved state therefore always describes what the adapter holds at that moment.

Take an example with a stored response whose list holds two members. Under the present code, rotating the device gives an empty adapter, performRefresh, a second POST, and then the same two rows once the network answers. Under the new code, the bundle carries that response. initView parses it, replaceAll receives the two members, completeLoad reports LIST_SUCCESS, and no request is sent. In a second example the last request failed. lastResponse is null, the bundle has no entry, and recreation calls performRefresh exactly as it does today.

There are some edge cases. If toBean returns null for a body it cannot parse, the live path already shows no-data, and the string is still stored. A restore then reproduces the same no-data screen, which is consistent with what was shown. getString on a bundle without the key returns null, so a first start needs no special case beyond the null check on the bundle itself. A very large member list would make the saved string large. Binder limits on saved state are real, but a task's member list is probably modest. I leave a size cap out rather than invent a threshold.

The file header says performRefresh starts loading. It has to mention that a recreated screen reuses its last shown response instead. The comment in onRequestFailure should also say that nothing is kept to restore. The comment about missing or empty lists moves with the branch into showMemberList and stays true there.

Nothing changes for callers. actionToView still builds the same intent with taskId and groupId, so GroupTaskListAdapter is unaffected. The request parameters, the URL, the status codes passed to completeLoad and the message strings all stay the same.

A test built on the existing group detail flow should pin this down. It should open the member screen, answer the request with a non-empty list, recreate the activity, and assert that the adapter holds the same rows with no further request sent. A second test should answer with a failure, recreate, and assert that a new request goes out. A third should check that an empty list restores to the no-data state without a request.

@@ -2,7 +2,8 @@
  * Lists the members of one task in a group, taking the task and group ids from the intent extras
  * set by actionToView. performRefresh starts loading through onPullDownRefresh, which posts both
  * ids to the task user-list URL. The response replaces the adapter contents and reports success,
- * no data or error to the list base class.
+ * no data or error to the list base class. The last shown response is kept in the saved instance
+ * state, so a recreated screen shows it again instead of loading; after an error it loads anew.
  */
 package com.mivara.dancelog.ui.group;
 
@@ -24,6 +25,10 @@
     private String taskId;
     private String groupId;
     private TaskMemberListAdapter adapter;
+    private static final String STATE_RESPONSE = "state_member_response";
+    // Raw body of the last member-list response that reached the adapter, or null when nothing
+    // has been shown yet or the last request failed.
+    private String lastResponse;
 
 
 
@@ -32,18 +37,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_layout_with_top_space);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually shown is kept; after a failure there is nothing
+        // worth restoring and the recreated screen loads again.
+        if (null!=lastResponse){
+            outState.putString(STATE_RESPONSE,lastResponse);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
         setTitle(getString(R.string.member));
         taskId = getIntent().getStringExtra("taskId");
         groupId = getIntent().getStringExtra("groupId");
-        // The adapter is created before the first refresh so that responses have a target. It also
-        // receives the group id.
+        // The adapter is created before the first refresh or restore so that responses have a
+        // target. It also receives the group id.
         adapter = new TaskMemberListAdapter(this,groupId);
         setListAdapter(adapter);
-        performRefresh();
+        String savedResponse = null==savedInstanceState?null:savedInstanceState.getString(STATE_RESPONSE);
+        if (null!=savedResponse){
+            // A recreated screen shows the rows it had before instead of fetching them again.
+            showMemberList(savedResponse);
+        }else{
+            performRefresh();
+        }
     }
 
     private void initData(List<MemberList.MemberInfo> list){
@@ -67,18 +88,23 @@
     public void onRequestSuccess(String requestUrl, String response, Object... args) {
         super.onRequestSuccess(requestUrl, response, args);
         if(getRequestUrl(UrlConstants.APP_TASK_GETUSERLIST).equals(requestUrl)) {
-            MemberList memberList = JsonUtils.toBean(response, MemberList.class);
-            // A missing or empty list clears the adapter and shows the no-data text, instead of
-            // keeping the previous rows.
-            if (null!=memberList&&null!=memberList.list&&memberList.list.size()>0){
-                initData(memberList.list);
-                completeLoad(0,LIST_SUCCESS,"");
-            }else{
-                initData(null);
-                completeLoad(0,LIST_NO_DATA,getString(R.string.no_data));
-            }
+            showMemberList(response);
         }
 
+    }
+
+    private void showMemberList(String response){
+        lastResponse = response;
+        MemberList memberList = JsonUtils.toBean(response, MemberList.class);
+        // A missing or empty list clears the adapter and shows the no-data text, instead of
+        // keeping the previous rows.
+        if (null!=memberList&&null!=memberList.list&&memberList.list.size()>0){
+            initData(memberList.list);
+            completeLoad(0,LIST_SUCCESS,"");
+        }else{
+            initData(null);
+            completeLoad(0,LIST_NO_DATA,getString(R.string.no_data));
+        }
     }
 
     @Override
@@ -86,7 +112,8 @@
         super.onRequestFailure(requestUrl, errorCode, errorMsg, response, args);
         if(getRequestUrl(UrlConstants.APP_TASK_GETUSERLIST).equals(requestUrl)){
             // A failed request clears the list as well, so old rows are not shown beside the
-            // error.
+            // error, and leaves nothing to restore if the screen is recreated.
+            lastResponse = null;
             initData(null);
             completeLoad(0,LIST_ERROR,getString(R.string.load_error));
         }
